Importing an ontology is a check-then-create with a slow download in between. The factory asks the information system whether the base URI exists, then fetches and stores the ontology. Two requests for the same URI at the same time can both pass the check and create two resources. A request made just after an import can also pass it while the new resource is not yet reported.

For the same reason, a lookup or listing made right after a successful import may not find that ontology.

Wanted outcome:
- A second import of a URI that is already being imported in the same scope fails at once with a clear fault.
- A URI just imported counts as existing before the information system reports it.
- Lookup returns that new ontology, and listing includes it.

The factory's duplicate protection rests entirely on one information-system query in importOntologyURL. It builds the filter on BaseOntologyURI, runs it in the service's scope, and rejects the import if any document comes back. After that it opens the URL, reads the stream into a Derby-backed model, writes the schemas, creates the WS-Resource and stores it. Nothing ties the check to the creation. Two requests for the same URI can both see an empty result while the first is still downloading, and both go on to create a resource, each with its own database and schema directory.

That this happens is hinted at by getOntologyManager itself, which has a branch for "More than one WS-Resources exist" and simply takes the first document.

There is a second, related gap. The check, the lookup and the listing all read from the information system. A resource created through getWSHome().create and store() probably only appears there once it has been published, which is not the moment importOntologyURL returns. So for a while after a successful import the service contradicts itself. The caller holds an endpoint, yet a lookup of the same URI answers "does not exist in scope", a listing leaves it out, and a repeated import passes the duplicate check and creates a second resource.

The fix I want lives inside the factory, because the factory is the only place that knows an import is running or has just finished. I keep two static records behind one lock, both keyed by scope and trimmed base URI. One is the set of imports currently in progress. The other is a map of resources this instance has created recently, remembering name, trimmed URI, endpoint and creation time.

The key uses the trimmed URI because the information-system filter compares baseOntologyURI.trim(). So " urn:a " and "urn:a" are the same ontology there, and they must be the same here. "urn:a/" stays distinct, as it does under eq. The key includes the scope string because the duplicate check is per scope. For the key I use Arrays.asList of the two strings, which has value equality and needs no extra class.

I considered a synchronized importOntologyURL instead of the reservation set. That would serialize every import across all URIs behind a network download, which is far too coarse. It also does nothing for the publication lag.

I also considered recording only in-progress imports. That closes the race between concurrent requests but not the window after an import returns, so the recent-import map is needed as well. The map cannot grow without bound or go stale forever. An entry is therefore dropped when the information system is seen to report the URI, either by a lookup that finds it or by a listing that contains it. It is also dropped once it is older than a retention period of ten minutes. Ten minutes is a guess at comfortably more than publication usually takes, and it is a single constant that can be tuned.

In importOntologyURL, the reservation happens right after the scope is known and before the information-system query, so the whole check-then-create span is covered. The reservation rejects in two cases:
- If the key is already in progress, the fault reads "Ontology with uri X is already being imported in scope S".
- If there is a live recent entry, it raises the same "already exists in scope" text the information-system branch uses, since from the caller's view the ontology does exist.

Every exit after the reservation has to release it. The query's catch releases before throwing. The duplicate branch releases before throwing. The big try/catch releases in its Throwable handler. The success path releases while recording the new RecentImport with the endpoint it is about to return.

Because that outer catch takes Throwable, everything from the download to resource.store() is covered. Nothing can run between the success release and the return. The ISClient lookup failure happens before the reservation, so it needs no release.

getOntologyManager gets a fallback. When the query returns no documents, it checks the recent map for the scope and trimmed URI and returns the recorded endpoint if there is one. Only when that also misses does it raise the existing fault, whose message keeps the untrimmed URI as today. When the query does return documents, the local entry is no longer needed and is forgotten. The warning for several matches and the first-document rule stay as they are.

getAvailableOntologies collects the trimmed URIs it reads from the documents. It then walks the recent entries for the scope, dropping those the information system already lists and appending the rest. Published ontologies keep their place at the front, and the merge only adds. The comment about an empty result returning an empty array becomes inaccurate, since unpublished local imports may now fill it, so I reword it. The header comment gets a sentence on the local record, and the Throwable comment mentions the release.

Two examples show the difference.

Suppose two requests import "urn:onto:x" at the same moment and the information system reports nothing for it. Today both queries return empty lists, both download, and two resources with different UUIDs end up registered under the same URI. A later lookup logs the "More than one" warning and returns whichever comes first. With the reservation, the second request fails immediately with "Ontology with uri urn:onto:x is already being imported in scope S". The first proceeds alone.

Now take a successful import of "urn:onto:x", followed before publication by getOntologyManager(" urn:onto:x "). Today the query returns nothing and the caller gets "Ontology with uri  urn:onto:x  does not exist in scope S". With the change, the key trims to "urn:onto:x", the recent entry is found, and the endpoint from the import is returned. A repeated import in the same window is rejected with "Ontology with uri urn:onto:x already exists in scope S" instead of creating a duplicate.

Some edge cases:
- The records are in memory only, so a restart clears them. That is acceptable, because after a restart the information system is the only source anyway.
- If a just-imported resource is destroyed before being published, its entry can block a re-import, or answer a lookup with a dead endpoint, until the retention period runs out. That is a bounded and rare window.
- An import that fails after reserving must never leave the key in progress, or that URI could never be imported again until restart. This is the most important thing for a test to pin down: a failing URL, then a second import of the same URI reaching the download again.

Tests should also cover the following:
- A concurrent import of the same trimmed URI gets the "already being imported" fault.
- A lookup with no information-system match returns the endpoint recorded by a preceding import.
- A listing includes an unpublished import exactly once, and does not repeat it once the information system reports the URI.

@@ -3,7 +3,11 @@
  * an ontology from a URL, list the ontologies in the current scope, and look one up by its base
  * URI. Import and lookup both query the information system with the same filter on the
  * BaseOntologyURI property in the manager's namespace, so lookup finds the URI that an import
- * registered. Import reads the ontology into a Derby-backed Jena model, writes its schemas to
+ * registered. Because the information system reports a new resource only once it is published,
+ * the factory also remembers, per scope, the URIs it is importing and the resources it has just
+ * created. Import, lookup and listing consult that record too, so a URI cannot be imported twice
+ * at once and a fresh import is found before it is published. Import reads the ontology into a
+ * Derby-backed Jena model, writes its schemas to
  * files, then creates and stores the WS-Resource and returns its endpoint. The static init must
  * run first, because it points DBManager.DBPATH at the service's persistence root.
  */
@@ -15,8 +19,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.components.uuid.UUIDGen;
 import org.apache.axis.components.uuid.UUIDGenFactory;
@@ -53,6 +62,128 @@
 	 */
 	private static final UUIDGen uuidGen = UUIDGenFactory.getUUIDGen();
 
+	/**
+	 * Lock guarding the two records below. Every read and write of them happens while holding it.
+	 */
+	private static final Object registryLock = new Object();
+
+	/**
+	 * Scope and trimmed base URI of every import currently running in this service instance. A
+	 * second import of the same URI in the same scope is rejected while the first one is running,
+	 * instead of both passing the information-system check and creating two resources.
+	 */
+	private static final Set<List<String>> importsInProgress = new HashSet<List<String>>();
+
+	/**
+	 * Resources this instance has created, by scope and trimmed base URI. The information system
+	 * reports a new resource only after it has been published, so until then these entries take
+	 * its place in the duplicate check, the lookup and the listing. An entry is dropped as soon as
+	 * the information system reports the URI, or once it is older than the retention period.
+	 */
+	private static final Map<List<String>, RecentImport> recentImports = new HashMap<List<String>, RecentImport>();
+
+	/**
+	 * How long a created resource is remembered locally if the information system never reports it.
+	 */
+	private static final long RECENT_IMPORT_RETENTION_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * What this instance remembers about an ontology it has created: enough to answer a lookup or
+	 * a listing until the information system reports the resource itself.
+	 */
+	private static class RecentImport {
+		final String ontologyName;
+		final String ontologyURI;
+		final EndpointReferenceType endpoint;
+		final long createdAt;
+
+		RecentImport(String ontologyName, String ontologyURI, EndpointReferenceType endpoint) {
+			this.ontologyName = ontologyName;
+			this.ontologyURI = ontologyURI;
+			this.endpoint = endpoint;
+			this.createdAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Key under which an import is recorded: the scope and the base URI after trim, matching the
+	 * trimmed comparison of the information-system filter.
+	 */
+	private static List<String> registryKey(CYTATOScope scope, String baseOntologyURI) {
+		return Arrays.asList(String.valueOf(scope), baseOntologyURI.trim());
+	}
+
+	/**
+	 * Drops recent imports older than the retention period. Callers hold registryLock.
+	 */
+	private static void pruneRecentImports() {
+		long now = System.currentTimeMillis();
+		for (Iterator<RecentImport> it = recentImports.values().iterator(); it.hasNext(); ) {
+			if (now - it.next().createdAt > RECENT_IMPORT_RETENTION_MILLIS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks an import as running, or rejects it if the same URI is being imported or has just been
+	 * created in the scope.
+	 */
+	private static void reserveImport(List<String> key, CYTATOScope scope, String trimmedURI) throws CYTATOFault {
+		synchronized (registryLock) {
+			pruneRecentImports();
+			if (importsInProgress.contains(key)) {
+				log.error("Ontology with uri " + trimmedURI + " is already being imported in scope " + scope);
+				throw new CYTATOFault( new String[] {"Ontology with uri " + trimmedURI + " is already being imported in scope " + scope} );
+			}
+			if (recentImports.containsKey(key)) {
+				log.error("Ontology with uri " + trimmedURI + " was just created in scope " + scope);
+				throw new CYTATOFault( new String[] {"Ontology with uri " + trimmedURI + " already exists in scope " + scope} );
+			}
+			importsInProgress.add(key);
+		}
+	}
+
+	/**
+	 * Ends a running import. A created resource is remembered until it is published; a failed
+	 * import (null) leaves nothing behind.
+	 */
+	private static void releaseImport(List<String> key, RecentImport created) {
+		synchronized (registryLock) {
+			importsInProgress.remove(key);
+			if (created != null) {
+				recentImports.put(key, created);
+			}
+		}
+	}
+
+	private static RecentImport findRecentImport(List<String> key) {
+		synchronized (registryLock) {
+			pruneRecentImports();
+			return recentImports.get(key);
+		}
+	}
+
+	private static void forgetRecentImport(List<String> key) {
+		synchronized (registryLock) {
+			recentImports.remove(key);
+		}
+	}
+
+	private static List<RecentImport> recentImportsInScope(CYTATOScope scope) {
+		String scopeName = String.valueOf(scope);
+		List<RecentImport> found = new ArrayList<RecentImport>();
+		synchronized (registryLock) {
+			pruneRecentImports();
+			for (Map.Entry<List<String>, RecentImport> entry : recentImports.entrySet()) {
+				if (entry.getKey().get(0).equals(scopeName)) {
+					found.add(entry.getValue());
+				}
+			}
+		}
+		return found;
+	}
+
 	
 	/**
 	 * initialize OntologyManager database system 
@@ -121,6 +252,10 @@
 		// The duplicate check covers only the scope of the running service.
 		CYTATOScope scope = OntologyManagementServiceContext.getContext().getScope();
 		log.debug("Searching for resource in scope " + scope);
+		// The URI is reserved before the information system is asked, so a concurrent import of the
+		// same URI cannot pass the check while this one downloads. Every exit below releases it.
+		List<String> importKey = registryKey(scope, baseOntologyURI);
+		reserveImport(importKey, scope, baseOntologyURI.trim());
 		List<RPDocument> rpdocs = null;
 		try {
 			// apostrophes are doubled to stay inside the XQuery string literal
@@ -133,11 +268,13 @@
 		} 
 		catch (Exception e) { 
 			log.error("Failed to check if WS-Resource with uri " + baseOntologyURI.trim() + " already exist", e);
+			releaseImport(importKey, null);
 			throw new CYTATOFault( new String[] {"Failed to check if WS-Resource with uri " + baseOntologyURI.trim() + " already exist"} ); 
 		}
 		// Any matching document rejects the import, with a fault that names the trimmed URI and
-		// the scope.
+		// the scope. The reservation is released first.
 		if (rpdocs.size() != 0) {
+			releaseImport(importKey, null);
 			throw new CYTATOFault( new String[] {"Ontology with uri " + baseOntologyURI.trim() + " already exists in scope " + scope} );
 		}
 
@@ -187,13 +324,17 @@
 				log.error("Did not manage to create ontology resource");
 				throw new Exception("Did not manage to create ontology resource");
 			}
+			// The new resource is remembered so lookup, listing and the duplicate check find it
+			// before the information system publishes it.
+			releaseImport(importKey, new RecentImport(baseOntologyName.trim(), baseOntologyURI.trim(), endpoint));
 			return endpoint;
 		} 
 		catch (Throwable e) { 
 			// Any failure here, including an Error, becomes an unrecoverable fault with its cause
 			// kept. That covers the download, building the model, writing the schemas and creating
-			// the resource.
+			// the resource. The reservation is released so the URI can be imported again.
 			log.error("Did not manage to create ontology model", e);
+			releaseImport(importKey, null);
 			throw new CYTATOUnrecoverableException("Did not manage to create ontology model", e).toFault();
 		}	
 	}
@@ -219,13 +360,14 @@
 		try {
 
 			ArrayList<OntologyDescription> ontologyDescriptions = new ArrayList<OntologyDescription>();
+			Set<String> listedURIs = new HashSet<String>();
 			WSResourceQuery gquery = client.getQuery(WSResourceQuery.class);
 			// The query selects by service name, so it returns every WS-Resource this service has
 			// published in the scope.
 			gquery.addAtomicConditions(new AtomicCondition("//gc:ServiceName", "OntologyManagementService"));
 			List<RPDocument> rpdocs = client.execute(gquery,scope);
-	    	// An empty result only logs a warning, and the caller gets an empty array rather than
-	    	// a fault.
+	    	// An empty result only logs a warning, and the caller gets the ontologies imported here
+	    	// that are not published yet, possibly none, rather than a fault.
 	    	if (rpdocs.size() == 0) {
 	    		log.warn("There are no ontologies available...");
 	    	}
@@ -239,12 +381,24 @@
 						String ontologyURI = doc.evaluate("//*[local-name() = 'BaseOntologyURI']/text()").get(0).trim();
 				        log.debug("Ontology found: " + ontologyName + " - " + ontologyURI);
 					    ontologyDescriptions.add(new OntologyDescription(ontologyName, ontologyURI));
+					    listedURIs.add(ontologyURI);
 					} 
 					catch (Exception e) { 
 						// A document that can't be read is logged and skipped, so one malformed
 						// entry doesn't fail the whole listing.
 						log.error("Could not evaluate ontology name and ontology uri, continuing...", e);
 					}
+				}
+			}
+			// Ontologies imported here that the information system does not report yet are appended
+			// after the published ones. Those it already reports are no longer remembered locally.
+			for (RecentImport recent : recentImportsInScope(scope)) {
+				if (listedURIs.contains(recent.ontologyURI)) {
+					forgetRecentImport(registryKey(scope, recent.ontologyURI));
+				}
+				else {
+					log.debug("Ontology imported but not yet published: " + recent.ontologyName + " - " + recent.ontologyURI);
+					ontologyDescriptions.add(new OntologyDescription(recent.ontologyName, recent.ontologyURI));
 				}
 			}
 			ArrayOfOntologyDescriptions response = new ArrayOfOntologyDescriptions();
@@ -291,11 +445,21 @@
 			log.error("Failed to get the WS-Resource", e);
 			throw new CYTATOUnrecoverableException("Failed to get the WS-Resources", e).toFault();
 		} 
-    	// No match gives a plain CYTATOFault. Its message uses the URI as passed, untrimmed.
+		List<String> lookupKey = registryKey(scope, baseOntologyURI);
+    	// With no match, an ontology imported here but not yet published is answered with the
+    	// endpoint recorded at import. Otherwise no match gives a plain CYTATOFault. Its message
+    	// uses the URI as passed, untrimmed.
     	if (rpdocs.size() == 0) {
+    		RecentImport recent = findRecentImport(lookupKey);
+    		if (recent != null) {
+    			log.info("Ontology with uri " + baseOntologyURI.trim() + " is not yet published in scope " + scope.toString() + ", returning the endpoint recorded at import");
+    			return recent.endpoint;
+    		}
     		log.error("Ontology with uri " + baseOntologyURI + " does not exist in scope " + scope.toString());
     		throw new CYTATOFault( new String[] {"Ontology with uri " + baseOntologyURI + " does not exist in scope " + scope.toString()} );
     	}
+    	// The information system reports the URI now, so the local record is no longer needed.
+    	forgetRecentImport(lookupKey);
     	// Several matches only log a warning, and the first document returned by the information
     	// system wins.
     	if (rpdocs.size() > 1) {
